Once a parent saves a new place, the save cannot be called off. The progress stays up until the request succeeds or fails, and errors go through the retry handling first, so on a poor connection that can take a while. A parent who notices a wrong name or type can only wait.

Let the screen cancel a save that is still running. The progress should go away, and neither a created zone nor an error should be reported for it. The screen should also learn whether there was anything to cancel. Saves that nobody cancels must behave as before.

The request in addZone is subscribed on Schedulers.io(), and every error passes through retryManager.observeRetry before it can reach the subscriber. displayProgress(true) is called on subscription, and displayProgress(false) only comes from doFinally. As long as the repository has not answered, or observeRetry has not decided, the view stays in the progress state. The Disposable returned by subscribe goes straight into compositeDisposable and no other reference to it is kept, so the presenter has no way to end this particular request.

The chain itself already copes with being stopped. doFinally runs on disposal as well as on success and error, and the comment above the request says so. Disposing the subscription also ends the part under retryWhen, so a pending retry is dropped together with the call. What is missing is therefore a handle on the Disposable and a public method that uses it. The view needs no new callback, because displayProgress(false) already tells it that the work is over.

The obvious shortcut is to clear compositeDisposable from the new method. I don't want that, because the composite is not declared here and probably comes from BasePresenter, where it stands for everything the presenter has subscribed to. Clearing it would tie cancelling a save to any other work added there later. It also would not say whether a save was actually running. I keep adding the request to compositeDisposable, so whatever disposes that composite today still reaches the request, and I hold a second reference to the same Disposable for cancelling.

A single nullable field for that reference would be smaller, but it would be wrong for a double tap. addZone does not refuse a second call while the first is in flight, so a single field would only remember the later request, and cancelling would leave the earlier one free to call onZoneAdded. Refusing the second call would change what addZone does today, and that is not wanted here. A small list, addZoneRequests, covers both cases. Each new call first drops the entries that are already disposed, so finished requests do not pile up. The subscriber that RxJava 2 creates for these lambdas reports isDisposed after success or error too, which makes that check a fair test for whether a request is over.

Take a parent who saves "Home" while the repository does not answer. Under the present lines the view gets displayProgress(true) and then nothing until a result arrives. With the new method, cancelAddZone() finds one request that is not disposed, disposes it, the view gets displayProgress(false), and the method returns true. A second cancelAddZone() right after that finds an empty list and returns false without touching the view. If addZone has been called twice and both requests are pending, one cancel disposes both, and neither calls onZoneAdded or showError.

The Boolean result is there for the screen. A back press, for example, can cancel a running save and stay on the form, or leave the form when the result is false. AddPlaceDescriptionFragment calls presenter.addZone today and compiles unchanged, since that signature stays as it is. Wiring up a button or the back press is a separate step in the fragment, and until then nobody sees a difference. The method should be called on the main thread, because on disposal doFinally runs on the thread that disposes, and it talks to the view.

There is one limit that I want to state in the method's comment. Disposing stops the app from listening, but the server may already have received and stored the place. Undoing that would need a delete request, which is a different feature with its own failures, so I leave it out.

A test should use a repository whose addZone never completes and pin down three things: the progress is hidden after cancelling, no zone or error reaches the view, and the result is true first and false on the next call. Another case should complete a request normally and then expect false from cancelAddZone(), with onZoneAdded called exactly once. A third should start two requests and check that one cancel ends both.

@@ -1,11 +1,13 @@
 /*
  * Checks a new place's name, resolves the parent and child IDs, and sends the place through
  * RemotePlacesRepository.addZone. The view hears about a bad name, a missing ID, progress, the
- * created zone or an error.
+ * created zone or an error. A running request can be cancelled; the view then hears only that the
+ * progress is over.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.ui.main.sections.feed.tracker.zones.repository.RemotePlacesRepository
@@ -30,6 +32,12 @@
      * Every type a parent can choose; a school is never added by hand.
      */
     val zoneTypes: List<Zone.Type> = Zone.Type.values().filter { it != Zone.Type.School }
+
+    /**
+     * The requests that cancelAddZone can stop. More than one can run, since addZone does not
+     * wait for the previous call. Finished ones are dropped on the next addZone.
+     */
+    private val addZoneRequests = mutableListOf<Disposable>()
 
     fun addZone(personId: Long?, name: String, zoneType: Zone.Type, latitude: Double, longitude: Double, address: String?) {
         // Accepts 1 to 30 characters with at least one that is not blank. Both "   " and a
@@ -56,16 +64,28 @@
         )
         // Errors go to retryManager.observeRetry first. Progress shows while the request runs and
         // is hidden after success, error or disposal. On success the zone from the response is
-        // handed to the view.
-        compositeDisposable.add(
-            repository.addZone(userId, childId, zone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { it.flatMap { error -> retryManager.observeRetry(error) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
-                .subscribe({ view?.onZoneAdded(it.zone) }, { view?.showError(it) })
-        )
+        // handed to the view. A cancelled request reports neither a zone nor an error.
+        val request = repository.addZone(userId, childId, zone)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { it.flatMap { error -> retryManager.observeRetry(error) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.displayProgress(true) }
+            .doFinally { view?.displayProgress(false) }
+            .subscribe({ view?.onZoneAdded(it.zone) }, { view?.showError(it) })
+        compositeDisposable.add(request)
+        addZoneRequests.removeAll { it.isDisposed }
+        addZoneRequests.add(request)
+    }
+
+    /**
+     * Stops every addZone request that is still running and returns whether there was one. Call it
+     * on the main thread. The server may already have stored the place; that is not undone.
+     */
+    fun cancelAddZone(): Boolean {
+        val running = addZoneRequests.filterNot { it.isDisposed }
+        addZoneRequests.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
     }
 
     companion object {
